When the radio options of one menu item carry different ssb_max values, or a sold-out radio has a larger limit than the others, the list can open with two single-choice options checked, or with more than the limit allows. Tapping a single-choice radio can also deselect a multi-choice one, or subtract the price of an option that is already off.

A sold-out option's limit should have no say, and single-choice radios should not be preselected alongside multi-choice ones. Tapping a single-choice radio should only replace a single-choice radio that is still selected. The basket total depends on it.

The preselection loop assumes that every radio in the list shares one ssb_max. For each item it takes ssbMax from that item whenever its ssb_type contains "radio", without asking whether the item is sold out, and then checks available radios until checkCnt reaches that number. The inner condition looks only at the type and at ssb_display, so a radio that allows one choice is checked as readily as one that allows several. Nothing in these lines takes a check back once a later item supplies a smaller limit.

Take a sold-out radio S with ssb_max 3, followed by available radios A and B with ssb_max 1. At S, ssbMax is 3, so both A and B are marked. S is not available, so the outer loop moves on to A, where ssbMax is 1; the inner loop marks A again and breaks at B, but B keeps its mark. The list opens with two single-choice options checked and the previous position on A. With the new lines S yields 0, A also yields 0 because it is single choice, and the outer step alone marks A. The same reasoning covers a sold-out radio with limit 3 ahead of three available ones with limit 2: today three are checked, afterwards two.

The second half of the problem is in the tap handling. The previous position is treated as the current single selection whenever it is not -1 and differs from the tapped row. Preselection can leave that position on a multi-choice radio, though, and such a radio is toggled independently by the checkbox branch. So the position alone does not say that the option there belongs to the single selection, or that it is still selected.

With A at ssb_max 2 and B at ssb_max 1, both available, today's loop marks both and leaves the previous position at 0. If the user switches A off and then taps B, the handler sees 0 against 1 and deselects A again, which takes its price off a second time. If A is still on, tapping B clears it although A has its own limit. With the new lines only A is preselected; a tap on B finds that the previous item is not single choice, leaves it alone and selects B next to it.

I want one definition of single choice, and the file already contains one: the limit count in the checkbox branch excludes radios whose optInt("ssb_max") is at most 1. I give that test a name and use it in the count, in the tap handling and, negated, in preselection. The count itself gives the same result as before. A missing or zero ssb_max counts as one choice there, and since such a radio contributes 0 to the inner loop, the outer step checks it by itself.

One alternative is to leave the previous position unset when a multi-choice radio is preselected. That position lives in the adapter, which may read it for its own purposes, so I prefer to keep storing it as today and to judge the item it points at when a tap arrives. Checking the "check" flag as well matters because an option can be switched off without the position moving. Clearing surplus marks after the loop is another route, but it would repair a wrong choice where the loop can simply avoid making it.

I leave the condition that picks the radio or checkbox branch alone. The adapter probably decides in the same way which widget a row shows, so reading odd ssb_max text differently here could drive a hidden control. The public methods keep their signatures, so the bottom sheet, which calls setItems with three arguments and then setFirstItem, needs no change.

A test should pin down the S, A, B list opening with only A checked, and the A and B pair with limits 2 and 1 opening with only A checked. For that pair it should then switch A off, tap B, and verify that A's price is subtracted once. It should also cover uniform lists: limit 1 still checks the first available radio and moves the selection on a tap, and limit 2 still checks the first two available ones.

@@ -146,24 +146,24 @@
         m_list.setOnItemClickListener(this);
 
 
-        // Preselects radio options. The inner loop marks up to ssb_max of the available radio
-        // items, using the ssb_max of the current item when it is a radio. The outer loop then
-        // stops at the first available radio item and marks it too, so at least one radio ends up
-        // checked when any radio is in stock.
+        // Preselects radio options. When the current item is an available multi-choice radio, the
+        // inner loop marks up to its ssb_max of the available multi-choice radios. The outer loop
+        // then stops at the first available radio item and marks it too, so at least one radio
+        // ends up checked when any radio is in stock. Sold-out items never supply the limit, and
+        // at most one single-choice radio is marked.
         try {
-            // Example: options [checkbox, radio A, radio B] where the checkbox has ssb_max 0. At
-            // i=0 ssbMax is 0, so the inner loop breaks at A without marking anything; the
-            // checkbox is not a radio, so the outer loop goes on. At i=1, with A's ssb_max 1, the
-            // inner loop marks A and breaks at B; A is then marked again and the outer loop stops,
-            // leaving prevItemPos at 1.
+            // Example: options [sold-out radio S, radio A, radio B] with ssb_max 3, 1 and 1. At
+            // i=0 S is sold out, so ssbMax is 0, nothing is marked and the outer loop goes on. At
+            // i=1 A is single choice, so the inner loop again marks nothing; the outer loop marks
+            // A and stops, leaving prevItemPos at 1 and B unchecked.
             for (int i = 0; i < m_items.length(); i++) {
                 JSONObject mainJson = m_items.optJSONObject(i);
-                int ssbMax = mainJson.optString("ssb_type").contains("radio") ? mainJson.optInt("ssb_max", 0) : 0;
+                int ssbMax = isAvailableMultiRadio(mainJson) ? mainJson.optInt("ssb_max", 0) : 0;
                 int checkCnt = 0;
 
                 for (int j = 0; j < m_items.length(); j++) {
                     JSONObject subJson = m_items.optJSONObject(j);
-                    if(subJson.optString("ssb_type").contains("radio") && !subJson.optString("ssb_display").equals("1")) {
+                    if(isAvailableMultiRadio(subJson)) {
                         if(checkCnt >= ssbMax) break;
                         // 최대 만큼 라디오 버튼 고정시킴
                         m_items.optJSONObject(j).put("check", true);
@@ -243,14 +243,16 @@
                 // unchecked, its "check" flag is cleared and its price is subtracted. Example:
                 // with A at 0 selected, tapping B at 2 unchecks A, subtracts A's price, adds B's
                 // price and sets prevItemPos to 2.
-                if(prevSelectedPos != -1 && prevSelectedPos != position) {
+                // A previous item that is multi choice, or already off, is left as it is.
+                JSONObject prevItem = prevSelectedPos != -1 ? m_items.optJSONObject(prevSelectedPos) : null;
+                if(prevItem != null && prevSelectedPos != position
+                        && isSingleRadio(prevItem) && prevItem.optBoolean("check")) {
                     View v = getViewByPosition(prevSelectedPos, m_list);
                     if (v != null) {
                         RadioButton r = v.findViewById(R.id.rb_menuview_menus);
                         if (r != null)
                             r.setChecked(false);
                     }
-                    JSONObject prevItem = (JSONObject) m_items.get(prevSelectedPos);
                     prevItem.put("check", false);
 
                     // Deselections subtract the price that was added for the item.
@@ -307,7 +309,7 @@
                     int check_size = 0;
                     for (int i = 0; i < m_items.length(); i++) {
                         JSONObject json = m_items.optJSONObject(i);
-                        if (json.optBoolean("check") && !(json.optString("ssb_type").contains("radio") && json.optInt("ssb_max") <= 1)) {
+                        if (json.optBoolean("check") && !isSingleRadio(json)) {
                             check_size ++;
                         }
                     }
@@ -350,6 +352,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for a radio option that allows one choice; a missing or zero ssb_max counts as one.
+     */
+    private boolean isSingleRadio(JSONObject item) {
+        return item.optString("ssb_type").contains("radio") && item.optInt("ssb_max") <= 1;
+    }
+
+    /**
+     * True for a radio option that allows several choices and is not sold out.
+     */
+    private boolean isAvailableMultiRadio(JSONObject item) {
+        return item.optString("ssb_type").contains("radio") && !isSingleRadio(item)
+                && !item.optString("ssb_display").equals("1");
+    }
+
     //ListView 해당 위치의 뷰를 반환하는 함수
     private View getViewByPosition(int position, ListView listView) {
         // Returns the on-screen row when the position is visible. Otherwise the adapter builds a
